The chat list loses track of its own loading state. A channel update that arrives during a page load removes the placeholders and ends the loading state early, and the arriving page then overwrites the fresher chat with its own copy. A failed first page leaves the list marked as loading. When the list is emptied on resubscription or while logged out, paging does not go back to the first page, and a late page can still land after an account switch. Loading state, chats and paging should always agree, so users never see stale, missing or foreign chats.

The list has two producers. `onNextPage` handles one page of channels, and `onChatUpdated` handles live channel updates. Both read `state.chats`, drop the placeholders, combine the rest with their own chats and pass the result to `emitChats`. That function always posts `isLoading = false` and a list without any `LoadingItem`. This is right for a page that has just arrived, but wrong for a live update that arrives while a page is still on its way.

Take the first load. `fetchNextPage` posts nine placeholders with `isLoading` true. If a live update for chat A arrives before page 0, `emitChats` posts just [A] with `isLoading` false. The user sees one chat and no sign that more are coming, although the request is still running. The posted state should instead be A followed by the nine placeholders, with `isLoading` still true.

The second problem is precedence. `onNextPage` puts the page items first, and `distinctBy` keeps the first chat for each id. Suppose page 1 is requested, a live update then sets chat C to three unread messages, and page 1 arrives with a copy of C that still has two. Today the page copy wins and the count drops back to two. A live update received during the request should win. If the page happens to be the fresher of the two, the change that made it so should probably arrive as a live update of its own.

The error path shows the same weakness from another side. `onNextPageError` copies the current state, removes the placeholders and sets the message, but leaves `isLoading` alone. After a failed page 0 the state is therefore an empty list with an error and `isLoading` true. It also keeps whatever accounts were posted before the request, so accounts that loaded successfully just before the page failed do not appear.

The common cause is that the posted state doubles as the working data. Placeholders, chats and the loading flag are mixed in one object, and each producer has to work out which parts to keep. I could patch `emitChats` to keep the placeholders it finds in `state.chats`, but the precedence problem would remain, and every producer would still depend on what was posted last. The names `postState` and `setStateImmediately` also suggest that a posted state is probably not readable at once, which makes reading it back fragile.

So I keep the chats in a field of their own, `loadedChats`, and let `buildState` derive the posted list from it and from the request in progress. A pending page 0 adds nine placeholders and sets `isLoading`, a pending later page adds one placeholder, and no pending page adds none. Both producers then only merge chats and post what `buildState` returns, so neither of them decides about loading any more.

The request itself needs more than the `isFetchingNextPage` boolean. I replace the boolean with a small `PageRequest` that holds the page number, the live updates received while it runs, and whether it has been answered. The answered flag matters because `onNextPage` runs before `doFinally`: at that moment the request still blocks overlapping fetches, as the boolean does today, but its placeholders must already be gone.

I store the live updates in the request as raw `ChannelUserFragment` values rather than as mapped chats. `toChat` probably depends on the current account, and during the first load an update can arrive before the accounts are known. If I kept the early mapped `Chat` and let it win over the page, a result computed without the account would stay in the list. Mapping the fragments again in `onNextPage`, when the account step of the chain has completed, avoids that. The cost is mapping a few channels twice.

Identity of the request also closes a race around `onAction`. Disposing `pageFetch` does not stop an `onNextPage` call that has already begun and is waiting for the lock. Such a call could add the previous account's page to a list that has just been emptied. With the request passed along, `onNextPage` and `onNextPageError` return early when their request is no longer the current one. `finishRequest` makes the same check, so a late `doFinally` from an old chain cannot clear a newer request.

Emptying the list and resetting the paging position have to go together. `onAction` does both today, but `subscribeToUpdates` only clears the state. If it runs again after page 2, the next request asks for page 3 and pages 0 to 2 are missing, and if `hasNextPage` is false nothing is fetched at all. The logged-out branch of `fetchNextPage` has the same gap. One `resetList` now serves all three places: it cancels the request, sets `lastFetchedPage` to -1 and `hasNextPage` to true, and empties `loadedChats`.

Because the chats are now a field written from several threads, `fetchNextPage`, `onAction`, `resetList` and the error handler take the same lock that `onNextPage` and `onChatUpdated` already use. The calling thread can therefore wait briefly while a page is being mapped. That work is in memory and covers one page, so I accept it. The lock is reentrant, so disposing inside `resetList`, which can run `doFinally` on the same thread, does not block itself.

Some behaviour stays deliberately as it is. A failed request leaves `lastFetchedPage` and `hasNextPage` untouched, so the next call asks for the same page. The error message belongs only to the state posted for the failure, and the next live update posts a state without it, as happens now; repeating it could make the screen show it again. `onAction` still posts its empty loading state first. One small difference is that chats with exactly equal `latestActivityAt` now put the updated chat first in the live path, as the page path already does.

For the rest of the program nothing needs to change. `ChatListFragment` is typed on `ChatListState` and `ChatListViewModel`, and the component builds the view model with the same four constructor arguments. I keep the public functions and the shape of the state. What the screen will notice is placeholders that stay until the page really arrives, and a loading flag that goes false when the first page fails.

A test should drive the repository with subjects. It should send a live update before page 0 and expect the chat, nine placeholders and `isLoading` true, then deliver page 0 with an older copy of that chat and expect the live values and no placeholders. It should fail page 0 and expect the error with `isLoading` false. Finally it should check that a second `subscribeToUpdates` after several pages requests page 0, and that a page from a request cancelled by `onAction` never appears.

@@ -1,10 +1,10 @@
 /*
  * Drives a paginated chat list for the signed-in user and lets them switch between the accounts
  * they own. A page load first makes sure the owned accounts are loaded, then fetches one page of
- * channels, turns each channel user into a Chat and merges the result with the chats already in
- * state. A live stream of channel updates is merged the same way. Both paths end in emitChats,
- * which removes duplicate ids, sorts the chats newest first and posts the state. The paging fields
- * and the account list are shared mutable state, and onAction resets them before loading again.
+ * channels, turns each channel user into a Chat and merges the result into loadedChats. A live
+ * stream of channel updates is merged the same way. Both paths post what buildState makes of
+ * loadedChats and the page request in progress. The paging fields, loadedChats and the account
+ * list are shared mutable state; resetList clears all but the accounts before loading again.
  */
 package com.dravono.apps.feature.chat.list
 
@@ -49,12 +49,19 @@
     private var lastFetchedPage = -1
     private var hasNextPage = true
     /**
-     * Blocks overlapping page requests; it is set when the fetch chain is subscribed and cleared
-     * in doFinally on completion, error or disposal.
-     */
-    private var isFetchingNextPage = false
-    /**
-     * Handle of the page request in progress, kept so onAction can cancel it.
+     * The page request in progress, or null when none is running. It blocks overlapping requests
+     * and tells buildState which placeholders to show; doFinally clears it on completion, error or
+     * disposal.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * The chats received so far, newest first and without placeholders. The posted state is built
+     * from this list and never read back. Like the paging fields, it is only touched while holding
+     * the lock of this view model.
+     */
+    private var loadedChats = listOf<Chat>()
+    /**
+     * Handle of the page request in progress, kept so resetList can cancel it.
      */
     private var pageFetch: Disposable? = null
 
@@ -74,7 +81,8 @@
     override fun subscribeToUpdates() {
         super.subscribeToUpdates()
 
-        // Reset current state
+        // Reset current state, together with the paging position that belongs to it
+        resetList()
         setStateImmediately(ChatListState(chats = listOf()))
 
         // Set source
@@ -91,53 +99,69 @@
     }
 
     /**
-     * Synchronized with onNextPage because both rebuild the list from state.chats, and they arrive
-     * on different schedulers. The cast drops LoadingItem placeholders. Updated chats replace
-     * older copies with the same id.
+     * Synchronized with onNextPage because both merge into loadedChats, and they arrive on
+     * different schedulers. Updated chats replace older copies with the same id. A page request in
+     * progress keeps its placeholders.
      */
     @Synchronized
     private fun onChatUpdated(channelUserList: List<ChannelUserFragment>) {
-        // Try mapping the channels to our current list of chats
-        val mappedChats = channelUserList.mapNotNull { it.toChat() }
-
-        // Create a new sequence with:
-        // - first, our previous chats that have no updated value
-        // - second, the updated and new chats
-        val chatList = state.chats.asSequence()
-            .mapNotNull { it as? Chat }
-            .filterNot { prevChat -> mappedChats.any { it.id == prevChat.id } } +
-                mappedChats
-
-        // Example: with state [A(old), B] and an update [A(new), C], the sequence is B, A(new), C,
-        // which is then sorted by activity.
-        emitChats(chatList)
-    }
-
-    private fun emitChats(sequenceOfChats: Sequence<Chat>) {
-        // distinctBy keeps the first chat for each id, so callers put the data that should win
-        // first in the sequence.
-        val sortedList = sequenceOfChats
+        // Remember the update while a page is on its way, newest first, so that onNextPage can
+        // prefer it over the copy in the page.
+        pageRequest?.let { it.liveUpdates = channelUserList + it.liveUpdates }
+
+        mergeChats(channelUserList.mapNotNull { it.toChat() })
+        postState(buildState(), null)
+    }
+
+    /**
+     * Example: with loadedChats [A(old), B] and newer chats [A(new), C], the result holds A(new),
+     * B and C, sorted by activity.
+     */
+    private fun mergeChats(newerChats: List<Chat>) {
+        // distinctBy keeps the first chat for each id, so the data that should win comes first.
+        loadedChats = (newerChats + loadedChats)
             .distinctBy { it.id }
             .sortedWith(LatestActivityComparator())
-            .toList()
-        postState(
-            ChatListState(
-                chats = sortedList,
-                accounts = visibleAccounts,
-                isLoading = false
-            ), null
+    }
+
+    /**
+     * Builds the state to post from the loaded chats and the page request in progress. Nine
+     * placeholders stand for a pending first page, a single one for any later page.
+     */
+    private fun buildState(): ChatListState {
+        val pendingPage = pageRequest?.takeUnless { it.isAnswered }?.page
+        val placeholders = when (pendingPage) {
+            null -> emptyList<LoadingItem>()
+            0 -> LoadingItem.repeat(9)
+            else -> listOf(LoadingItem)
+        }
+        return ChatListState(
+            chats = loadedChats + placeholders,
+            accounts = visibleAccounts,
+            isLoading = pendingPage == 0
         )
     }
 
     /**
-     * Disposing pageFetch runs its doFinally and clears isFetchingNextPage, so the final
-     * fetchNextPage is not rejected as a duplicate. Accounts are not fetched again because the
-     * list is already filled.
-     */
+     * Cancels the page request in progress and empties the list, so that the next request asks for
+     * page 0. Clearing pageRequest also makes a late answer to the cancelled request be ignored.
+     */
+    @Synchronized
+    private fun resetList() {
+        pageFetch?.dispose()
+        pageRequest = null
+        lastFetchedPage = -1
+        hasNextPage = true
+        loadedChats = listOf()
+    }
+
+    /**
+     * resetList clears pageRequest, so the final fetchNextPage is not rejected as a duplicate.
+     * Accounts are not fetched again once their list is filled.
+     */
+    @Synchronized
     override fun onAction() {
-        hasNextPage = true
-        lastFetchedPage = -1
-        pageFetch?.dispose()
+        resetList()
         postState(ChatListState(chats = listOf(), accounts = visibleAccounts, isLoading = true), null)
         fetchNextPage()
     }
@@ -232,9 +256,11 @@
             .ignoreElements()
     }
 
+    @Synchronized
     fun fetchNextPage() {
-        // When not logged in, an empty list is posted and no request is made.
+        // When not logged in, the list is emptied and no request is made.
         if (sessionMode != SessionMode.LOGGED_IN) {
+            resetList()
             postState(
                 ChatListState(
                     chats = listOf<Chat>(),
@@ -244,67 +270,65 @@
             return
         }
 
-        if (hasNextPage && !isFetchingNextPage) {
-
-            val nextPage = lastFetchedPage + 1
-
-            // Example: with lastFetchedPage -1, nextPage is 0, so nine placeholders are shown and
-            // isLoading is true; after page 0, page 1 appends a single placeholder under the
-            // existing chats.
-            val items = if (nextPage == 0) LoadingItem.repeat(9) else listOf(LoadingItem)
-            val newChats = state.chats + items
-            postState(
-                ChatListState(
-                    chats = newChats,
-                    accounts = visibleAccounts,
-                    isLoading = nextPage == 0
-                ), null
-            )
+        if (hasNextPage && pageRequest == null) {
+
+            // Set before posting, so that buildState adds the placeholders for this page.
+            val request = PageRequest(lastFetchedPage + 1)
+            pageRequest = request
+            postState(buildState(), null)
 
             // defer calls getMyChannels only after fetchAccountsIfNeeded completes, so an error
             // while loading accounts also skips the page request.
             trackDisposable(
                 fetchAccountsIfNeeded()
                     .subscribeOn(schedulerProvider.ioScheduler)
-                    .andThen(Observable.defer { chatsRepository.getMyChannels(nextPage) })  // Chain the page fetch
-                    .doOnSubscribe { isFetchingNextPage = true }
-                    .doFinally { isFetchingNextPage = false }
-                    .subscribeBy(onError = this::onNextPageError, onNext = this::onNextPage)
+                    .andThen(Observable.defer { chatsRepository.getMyChannels(request.page) })  // Chain the page fetch
+                    .doFinally { finishRequest(request) }
+                    .subscribeBy(
+                        onError = { onNextPageError(request, it) },
+                        onNext = { onNextPage(request, it) }
+                    )
                     .also { pageFetch = it }
             )
         } else {
-            Timber.w("There is nothing to fetch, or new page is now being fetched.\nlastFetchedPage: $lastFetchedPage, hasNextPage: $hasNextPage, isFetchingNextPage: $isFetchingNextPage")
-        }
-    }
-
-    @Synchronized
-    private fun onNextPage(response: PaginatedListResponse<ChannelUserFragment>) {
-        // A hasNextPage of false makes every later fetchNextPage call only log a warning.
+            Timber.w("There is nothing to fetch, or new page is now being fetched.\nlastFetchedPage: $lastFetchedPage, hasNextPage: $hasNextPage, isFetchingNextPage: ${pageRequest != null}")
+        }
+    }
+
+    @Synchronized
+    private fun finishRequest(request: PageRequest) {
+        // A cancelled request must not clear the one that replaced it.
+        if (request === pageRequest) pageRequest = null
+    }
+
+    @Synchronized
+    private fun onNextPage(request: PageRequest, response: PaginatedListResponse<ChannelUserFragment>) {
+        // resetList may have run while this page was waiting for the lock.
+        if (request !== pageRequest) return
+
+        request.isAnswered = true
+        // A hasNextPage of false makes fetchNextPage only log a warning until the list is reset.
         lastFetchedPage = response.page
         hasNextPage = response.hasNextPage
-        // Page items come first so that emitChats keeps their data over any older copy of the same
-        // chat in state; filterIsInstance removes the placeholders.
-        val chatList = response.items
-            .mapNotNull { it.toChat() }
-            .asSequence()
-            .plus(state.chats.filterIsInstance<Chat>())
-
-        emitChats(chatList)
+        // Live updates received during the request come first, so they win over the page, and the
+        // page wins over any older copy. They are mapped again because the accounts may not have
+        // been loaded when they arrived.
+        mergeChats((request.liveUpdates + response.items).mapNotNull { it.toChat() })
+        postState(buildState(), null)
     }
 
     /**
      * Leaves lastFetchedPage and hasNextPage unchanged, so the next fetchNextPage asks for the
-     * same page again; only the placeholders are removed and an error message is set.
-     */
-    private fun onNextPageError(err: Throwable) {
+     * same page again. The placeholders and the loading flag are cleared and an error message is
+     * set.
+     */
+    @Synchronized
+    private fun onNextPageError(request: PageRequest, err: Throwable) {
         Timber.e(err, "Error fetching next page")
-
-        postState(
-            state.copy(
-                error = exceptionHandler.messageFor(err),
-                chats = state.chats.filterNot { it is LoadingItem }
-            ), null
-        )
+        if (request !== pageRequest) return
+
+        request.isAnswered = true
+        postState(buildState().copy(error = exceptionHandler.messageFor(err)), null)
     }
 
     /**
@@ -383,6 +407,21 @@
     }
 
     /**
+     * One request for a page of channels. Requests are compared by identity, so an answer can be
+     * matched to the request that is still current.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Channel updates received since the request was started, newest first.
+         */
+        var liveUpdates = listOf<ChannelUserFragment>()
+        /**
+         * True once the page or an error has arrived, from when on no placeholders are shown.
+         */
+        var isAnswered = false
+    }
+
+    /**
      * The arguments are reversed, so the sort is descending: a chat active at 12:00 comes before
      * one active at 10:00. It casts each element to Chat, so it only suits Chat sequences.
      */
